The admin screens test relies on signs that do not prove the action worked. When the server wrongly keeps answering a suspended or deleted family, the run ends in a cast error that says nothing about the cause. Lifting a suspension is judged by the badge alone, a changed admin code only by its dialog closing, and switching the code off only by the screen text. The test should confirm each of these by its real effect, and name the problem when a refusal does not come, so that a regression is caught and understood at once.

The weakest point is `errorCode`. It runs the call in `runCatching`, takes `exceptionOrNull()` and casts the result to `BackendException`. That works only when the server refuses the call. The helper exists to prove that a suspended or deleted family is turned away, and the regression it guards against is the call succeeding. In that case `exceptionOrNull()` returns null, and the cast to a non-null type throws a `NullPointerException` about the cast itself. The test does fail, but its message points at the helper instead of the server.

The cast also spoils the other unexpected outcome. Suppose `martin.authStatus()` throws an `IOException` that nothing has turned into a `BackendException`. Today the cast throws a `ClassCastException` and the original exception is lost with its stack trace. With a `try` that catches only `BackendException`, that `IOException` leaves the helper untouched. A call that the server accepts reaches a `throw AssertionError`, which reads "the server still answers a suspended family" for the first check. A real refusal with `family_disabled` gives the same string before and after, so `assertEquals` compares exactly what it compares now.

I pass the family's state as a short word because the two call sites ask different questions, and one generic message would leave the reader to look up the line. I could keep `runCatching` and test its result for null, but I would then have to rethrow the other exceptions by hand. The `try` expression expresses the three outcomes directly. The `AssertionError` is thrown inside the `try`, which is safe because the only `catch` is for `BackendException`.

The second gap is the lifted suspension. After `family_disabled` is confirmed, the test taps "✅ Valider" and waits for "✅ Active", which only shows what the admin screen displays. If the screen changed its badge while the server kept the family disabled, this step would pass. I add a call to `authStatus()` from the family's side at that point. If the family is still disabled, the `BackendException` surfaces right there, next to the step that caused it.

That same call can check one more thing cheaply. The next step resets the parent password, and the test probably goes on to check that the password is gone. Such a check proves something about the reset only if a password is still set just before it. If suspending or validating again had cleared the password, the reset would look successful without doing anything. Asserting `passwordSet` after the reactivation closes that hole, and I give it a message because a bare `assertTrue` fails without one.

The third gap is the admin code. After saving "5678" the test waits until the "Nouveau code" field is gone, then disables the code straight away, so "5678" is never used to unlock anything. A dialog that closed without saving would go unnoticed. I leave the administration with three backs, return through `openAdmin`, enter "1234", expect the refusal message, and then unlock with "5678". Trying the old code first matters, because a lock that accepted both codes would otherwise pass.

Switching the code off has the same weakness, since "🔓 Administration sans code" is read on the screen where the button was just tapped. Opening the administration once more without typing a code, and waiting for the same text, shows that the setting holds for a new session. Both reopenings assume that three backs reach the profiles and end the admin session, which still has to be checked from this point of the test. The deletion that follows should still act on a narrowed list, so I filter by "martin" again. I use `replace` instead of `type` there, so that a search text kept from the previous visit is not doubled.

The steps stay in the existing test instead of moving to a new one, because each needs the state built just before it: a suspended family, or a code that has just been changed. The order of the existing actions does not change. `errorCode` is private, so its extra parameter concerns only this class, and its comment has to describe the three outcomes.

@@ -95,9 +95,12 @@
         tap("⛔ Suspendre")
         waitFor("⛔ Suspendue")
         // Once suspended, the family's own calls fail with family_disabled.
-        assertEquals("family_disabled", errorCode { martin.authStatus() })
+        assertEquals("family_disabled", errorCode("suspended") { martin.authStatus() })
         tap("✅ Valider")
         waitFor("✅ Active")
+        // The badge alone does not prove that the server lifted the suspension. The password must
+        // also still be there, or the reset that follows would have nothing to clear.
+        assertTrue("the password outlives the suspension", runBlocking { martin.authStatus() }.passwordSet)
         tap("🔑 Réinitialiser le mot de passe parent")
         tap("Réinitialiser")
         waitUntil("the dialog closes") { !shows(hasText("Réinitialiser")) }
@@ -125,14 +128,29 @@
         tap("Enregistrer")
         // The dialog closes once the new code is saved.
         waitUntil("the new code is saved") { !shows(hasText("Nouveau code")) }
+        // A closed dialog does not tell which code counts now: go back to the profiles, which ends
+        // the admin session, and unlock again. The old code is refused, the new one opens.
+        repeat(3) { pressBack() }
+        openAdmin()
+        type("Code", "1234")
+        tap("Déverrouiller")
+        waitFor("⚠️ Code administrateur incorrect.")
+        replace("Code", "5678")
+        tap("Déverrouiller")
         tap("Désactiver le code")
         waitFor("🔓 Administration sans code")
+        // A new admin session opens without asking for any code.
+        repeat(3) { pressBack() }
+        openAdmin()
+        waitFor("🔓 Administration sans code")
+        // Narrows the list to the family again before it is deleted.
+        replace("Rechercher par nom", "martin")
 
         tap("\uD83D\uDDD1\uFE0F Supprimer")
         tap("Supprimer")
         waitFor("Aucune famille.")
         // Once deleted, the family's code is refused with bad_family_code.
-        assertEquals("bad_family_code", errorCode { martin.authStatus() })
+        assertEquals("bad_family_code", errorCode("deleted") { martin.authStatus() })
     }
 
     /**
@@ -165,8 +183,15 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     /**
-     * The call must fail with a BackendException, and its error code is returned.
+     * The call must fail with a BackendException, and its error code is returned. A call that
+     * succeeds fails the test, naming the [state] in which the family should have been refused;
+     * any other exception goes through unchanged.
      */
-    private fun errorCode(call: suspend () -> Unit) =
-        (runCatching { runBlocking { call() } }.exceptionOrNull() as BackendException).code
+    private fun errorCode(state: String, call: suspend () -> Unit) =
+        try {
+            runBlocking { call() }
+            throw AssertionError("the server still answers a $state family")
+        } catch (e: BackendException) {
+            e.code
+        }
 }
